When a word button refuses a press it does so without saying why. PLUS and MINUS show only a generic error when the result would leave the allowed range, and they do nothing at all before the first value has been read. The input dialog reports bad text with printStackTrace, and the word display does the same for non-numeric updates. A held INCREASE or DECREASE button can stop stepping with no trace. Each refusal should leave a log entry naming the address and the reason, without revealing what was typed into password input. Button behaviour must stay the same.

Every way a word button can fail or do nothing today is either silent or reported badly. When a field device does not react to a press, the logcat output should say which address the button used and why it did not write. The file already does the right checks. What is missing is a record of them.

PLUS and MINUS return early when `fragment.getValues(address)` is empty. That is correct, because nothing can be added to a value that has not arrived. But a press made before the first reading vanishes without a trace. When the sum goes above `bean.getMax()`, or the difference goes below `bean.getMin()`, the only signal is `showErrorInput()`, which probably shows the same generic message as every other failure. Take a stored 5, a constant 2 and a max of 6. The result is 7, the error appears, and 5 stays. The user has no way to learn that 7 was the result or that 6 was the limit. With a warning that names the address, the computed value and the bound, the same press also logs something like "PLUS rejected at address N: 7 is above max 6". The MINUS case works the same way: a stored 3 minus 2 with a min of 2 logs that 1 is below min 2.

The input dialog has three ways to fail, and it treats them unevenly. Empty text shows an error and keeps the dialog open. Out-of-range text does the same. Unparseable text calls `e.printStackTrace()`, which on Android goes to System.err under a generic tag and never mentions the address. I want all three to log under one tag with the address and the reason. The range message should show the number as typed and the min and max it was checked against, because the check runs before the shift by `getDigit`.

Password mode needs care here. The PASSWORD function opens the same dialog with a masked keyboard, so whatever the user types there should not end up in the log. Where the typed text or the parsed number would appear, I print "(hidden)" when `password` is true. Every other part of the message stays the same. For plain input of "abc", the catch block now logs "Input rejected at address N: not a number: abc" with the exception attached. In password mode it logs "not a number: (hidden)".

The word display in `refresh` has the same `printStackTrace` problem. A non-numeric update for `getShowWordAddress()` is caught and the display stays as it was. The comment there already says the value "is logged". I replace the call with `Log.w`, which passes the exception along, so that claim remains true and the message now carries the id and the offending value.

The held buttons have the most serious gap. `actionLongClick` hands `action::action` straight to `scheduleAtFixedRate`. A scheduled executor swallows any exception thrown from a periodic task into the returned future, and it also stops all later runs of that task. Nobody reads that future. Suppose `bean.getConstValue()` does not parse. The first step throws a NumberFormatException, stepping stops for good, and on release the untouched start value is written back. To the operator the button seems to work but never changes anything. I wrap the step in a lambda that catches RuntimeException, logs it as an error with the address, and then rethrows it. Rethrowing keeps the executor's current behaviour, where the failed task is cancelled. A plain catch would instead let a broken step keep firing every `getDelayTime()` milliseconds.

I considered catching the exception and just continuing, and I also considered checking the future when the button is released. Continuing would change behaviour, and this change should only report. Checking the future would mean keeping a handle to the future, and that couples it with `closeTimer()`, which probably lives in the base class. Wrapping the runnable keeps everything inside this method.

The rest of the touch handler also gets short debug lines. When `advanceState` is not set, the press is redirected to `changeUser` and no stepping happens. When no value has been read yet, the press is ignored. On release, the value being written is logged. These three lines do not account for every path through the handler. Someone can then tell apart a press that stepped, one that wrote the value back unchanged, and one that was ignored.

For the levels, I use debug for expected quiet outcomes: no reading yet, a redirected press, a normal release write, and empty input. I use warn for input the user has to correct, meaning out of range or unparseable. I use error for the step that breaks the held-button timer. The tag is a private constant named after the class. It is static and private, so callers such as the model that builds the presenter and the view that dispatches to it are not affected. If the base class defines a field with the same name, mine simply hides it inside this class.

Nothing else changes. The same checks run in the same order, `showErrorInput()` is still called in the same places, and `varSet` and `inform` still run exactly when they do now. PLUS and MINUS still call `getValues` twice, as before. Each early `return` moves inside a braced block with a log line in front of it, and the return value is unchanged. The release write becomes a braced if so it can log first, and it still calls `varSet` only when the value is not null. One new import is needed: `android.util.Log`.

A test would probably run under Robolectric and read its captured log. It should check three things. First, PLUS with a stored 5, a constant 2 and a max of 6 produces one warning that mentions 7 and 6 and makes no `varSet` call. Second, password input of an out-of-range number logs "(hidden)" and never the digits. Third, a held INCREASE with an unparseable constant logs one error and then stops, with the start value written back on release, just as it is today.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,10 @@
  * @see BaseAdvanceControlPresenter
  */
 public final class WordButtonPresenter extends BaseAdvanceControlPresenter implements ILanguage {
+  /**
+   * 日志标签
+   */
+  private static final String TAG = "WordButtonPresenter";
   /**
    * 控件数据
    */
@@ -99,12 +104,17 @@
               // Nothing is written before the first reading, nor when the sum goes above max. For
               // example, a stored 5 plus a constant 2 with max 6 gives 7, so an error is shown and 5
               // stays.
-              if (TextUtils.isEmpty(fragment.getValues(address))) return;
+              if (TextUtils.isEmpty(fragment.getValues(address))) {
+                Log.d(TAG, "PLUS ignored at address " + address + ", no value read yet");
+                return;
+              }
               BigDecimal tValue = new BigDecimal(fragment.getValues(address)).add(new BigDecimal(bean.getConstValue()));
               if (tValue.compareTo(bean.getMax()) <= 0) {
                 fragment.varSet(address, tValue.toPlainString());
                 inform(fragment);
               } else {
+                Log.w(TAG, "PLUS rejected at address " + address + ": " + tValue.toPlainString()
+                        + " is above max " + bean.getMax().toPlainString());
                 showErrorInput();
               }
             });
@@ -114,12 +124,17 @@
               int address = bean.getAddress();
               // This follows the same rule as PLUS, mirrored on min. For example, a stored 3 minus
               // 2 with min 2 gives 1, which is below min, so an error is shown and 3 stays.
-              if (TextUtils.isEmpty(fragment.getValues(address))) return;
+              if (TextUtils.isEmpty(fragment.getValues(address))) {
+                Log.d(TAG, "MINUS ignored at address " + address + ", no value read yet");
+                return;
+              }
               BigDecimal tValue = new BigDecimal(fragment.getValues(address)).subtract(new BigDecimal(bean.getConstValue()));
               if (tValue.compareTo(bean.getMin()) >= 0) {
                 fragment.varSet(address, tValue.toPlainString());
                 inform(fragment);
               } else {
+                Log.w(TAG, "MINUS rejected at address " + address + ": " + tValue.toPlainString()
+                        + " is below min " + bean.getMin().toPlainString());
                 showErrorInput();
               }
             });
@@ -248,11 +263,12 @@
           String s = editText.getText().toString().trim();
           // Empty or blank-only text keeps the dialog open and shows an error.
           if (TextUtils.isEmpty(s)) {
+            Log.d(TAG, "Input rejected at address " + bean.getAddress() + ": empty text");
             showErrorInput();
             return;
           }
           // Text that BigDecimal cannot parse is logged, an error is shown and the dialog stays
-          // open.
+          // open. Password text is never written to the log.
           try {
             BigDecimal number = new BigDecimal(s);
             // The range is checked on the number as typed, before any scaling. For plain input of
@@ -268,10 +284,15 @@
               dialog.dismiss();
               inform(fragment);
             } else {
+              Log.w(TAG, "Input rejected at address " + bean.getAddress() + ": "
+                      + (password ? "(hidden)" : number.toPlainString())
+                      + " is outside " + bean.getMin().toPlainString()
+                      + " .. " + bean.getMax().toPlainString());
               showErrorInput();
             }
           } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Input rejected at address " + bean.getAddress() + ": not a number: "
+                    + (password ? "(hidden)" : s), e);
             showErrorInput();
           }
         });
@@ -298,6 +319,7 @@
         case MotionEvent.ACTION_DOWN:
           // If advanceState is not set, the press goes to changeUser and no stepping starts.
           if (!advanceState) {
+            Log.d(TAG, "Press at address " + address + " goes to changeUser, advance state not set");
             changeUser(view, fragment);
             return true;
           }
@@ -305,12 +327,23 @@
           // same value back; before the first reading nothing is written.
           String current = fragment.getValues(address);
           value.set(TextUtils.isEmpty(current) ? null : new BigDecimal(current));
-          if (value.get() == null) return true;
+          if (value.get() == null) {
+            Log.d(TAG, "Hold ignored at address " + address + ", no value read yet");
+            return true;
+          }
           // Each press gets a new executor. The step runs first after pressTime seconds and then
           // every delayTime ms; for example, pressTime 1 and delayTime 200 give steps at 1000,
           // 1200 and 1400 ms. A separate one-shot inform fires after delayTime ms.
+          // A failing step is logged and rethrown, so the executor still stops repeating it.
           executor = new ScheduledThreadPoolExecutor(2, Executors.defaultThreadFactory());
-          executor.scheduleAtFixedRate(action::action,
+          executor.scheduleAtFixedRate(() -> {
+                    try {
+                      action.action();
+                    } catch (RuntimeException e) {
+                      Log.e(TAG, "Hold step failed at address " + address + ", stepping stops", e);
+                      throw e;
+                    }
+                  },
                   1000L * bean.getPressTime(),
                   bean.getDelayTime(),
                   TimeUnit.MILLISECONDS);
@@ -322,8 +355,10 @@
           // in a single varSet, and no inform follows here.
           closeTimer();
           BigDecimal value = this.value.get();
-          if (value != null)
+          if (value != null) {
+            Log.d(TAG, "Hold released at address " + address + ", writing " + value.toPlainString());
             fragment.varSet(address, value.toPlainString());
+          }
           break;
         default:
           break;
@@ -344,7 +379,7 @@
           // A value that is not a number is logged, and the word display is left unchanged.
           refreshWordShow(new BigDecimal(value), wordShow);
         } catch (NumberFormatException e) {
-          e.printStackTrace();
+          Log.w(TAG, "Word show value at address " + id + " is not a number: " + value, e);
         }
       } else if (id == bean.getShowBitAddress()) refreshShow("1".equals(value) == bean.getShowBitValidStatus());
       // This is checked independently, so one id can update both the show state and the advance
